The light and dark palettes give several grey and slate slots tones that are hard to read. Some light slots are pale enough to fade on white, and some dark slots sink into the navy. A user who needs stronger contrast has nothing to switch to, because only one palette exists per theme. Please offer a high-contrast version of both themes, with those faint greys and slates made clearly legible and every other color left as it is. Callers should be able to get the right palette from a dark setting and a contrast setting. The two existing palettes must not change.

The class builds exactly two ColorScheme2 values, LightColorScheme and DarkColorScheme, each from seventy long colors passed by position. That covers a light/dark choice and nothing else. Somebody who needs stronger contrast gets the same faint tones as everybody else, and no member of the class offers an alternative.

The weakness is in the literals. Light slot 5 and light slot 11 are both 4289440951, which is 0xFFABACB7, a pale grey. Against white its contrast ratio works out to about 2.3:1. Dark slot 5 is 4284900966, or 0xFF666666, and Gray carries the same literal into dark slot 11. Against Navy, 0xFF1C257B, that is also about 2.3:1. The usual minimum for body text is 4.5:1, so both are well short of it.

Slots 13 and 22 have a different cause. They use one slate literal, 4287468221 or 0xFF8D92BD, in both themes. A single mid-tone has to work on light and on dark surfaces, and it does neither well: about 3.0:1 on white and about 4.4:1 on Navy. Slot 31 repeats the pattern with 0xFF8F8F8F, at about 3.2:1 and 4.1:1.

Two more slots are weak only in the light theme. Light slot 16 is 0xFF797878, which lands just under the line at about 4.4:1, and light slot 59 is 0xFF888888, at about 3.5:1. Their dark partners are fine: dark slot 16 is 0xFFABACB7, about 5.8:1 on Navy, and dark slot 59 is plain white. I leave those two dark values alone, so the rule stays simple: a grey or slate slot is replaced only where it falls below 4.5:1 on its reference color.

The direct fix would be to darken or lighten these literals in place. I don't want that, because it changes the look for every user, and the faint tones may well be a deliberate part of the design. An additional pair of schemes keeps the current ones exactly as they are and makes the stronger look something a user opts into.

The other tempting route is to derive the new schemes from the finished ones, copying a ColorScheme2 and overriding a few slots. The only way this class ever makes one is the seventy-argument constructor, and I don't want to rely on a copy facility I would have to check first. Building two more schemes with the same call is longer, but it follows the established pattern. The static block already holds every scheme color except Periwinkle, Gray and PaleLavender as a local named after its slot, so the new argument lists can reuse those locals directly, and a later change to an ordinary slot reaches both versions of its theme.

For the replacements I stay with tones the palette already leans on. The pale and slate light slots 5, 11, 13 and 22 become 0xFF464C70, a deep slate at about 8.3:1 on white. The neutral light slots 16, 31 and 59 become 0xFF444444, at about 9.7:1. In the dark theme, slots 5, 11 and 31 become 0xFFD1D1D1, about 8.6:1 on Navy, and slots 13 and 22 become 0xFFE0E1F3, the PaleLavender value, at about 10.1:1. All of them clear 7:1, the stricter accessibility level, with some room.

Take slot 5 as a worked example. Today a light theme can only hand out 4289440951 there. With the contrast setting on it hands out 4282797168, and with the setting off it still hands out 4289440951. Slot 16 shows the asymmetry: light goes from 4286150776 to 4282664004 under high contrast, while dark stays at 4289440951 either way.

Each replacement belongs beside the pair it stands in for, not in a distant group. The block is already arranged so that a slot's light and dark values sit together, and whoever adjusts slot 13 later should meet its high-contrast values at the same moment. The names follow the same pattern, with the slot number at the end, so the positional lists can be checked by reading the numbers in order.

Order matters most in those lists. All the arguments are longs, so two swapped slots compile without complaint and show up only as a wrong color on screen. The new lists therefore need the same special cases as the old ones: Periwinkle in light slot 10, White through darkColor1 in dark slot 1, PaleLavender in dark slot 19, and darkColor62 in dark slot 62. That last local gets its value while the standard light scheme is being built, so the new dark scheme has to be constructed after that one.

Callers also need a way to choose. With four public fields, every place that picks a theme would have to repeat the same two-way decision, and it would be easy to honour the dark setting and forget the contrast one. A small static method that takes both settings and returns one of the four prebuilt instances keeps that decision here. With the contrast setting off it returns the very same LightColorScheme or DarkColorScheme objects, so a caller that moves over to it sees no difference until the setting is turned on.

The existing names, values and types all stay. Other parts of the program read a ColorScheme2 out of the composer and take members such as b from it, so supplying a different instance is probably all it takes for screens to follow. Where that instance is supplied, and where the contrast preference comes from, still has to be checked and is separate work. The cost here is two more constructor calls during class initialization.

Some comments stop being true and need care. The header speaks of two palettes, the note on the scheme fields says both schemes share one order, and the remark on slots 22, 24 and 26 says those colors don't change between the two schemes. The last one still holds for the standard pair, but slot 22 now differs between the high-contrast versions, so it has to say so.

A test should pin down the four combinations of the two settings, checking identity with the four fields. It should also compare each high-contrast scheme with its standard partner slot by slot: light may differ only in slots 5, 11, 13, 16, 22, 31 and 59, and dark only in 5, 11, 13, 22 and 31. That comparison is what would catch a transposed argument. What no test can settle is whether one of these slots is used as a fill behind light text and not as text itself, since lifting it in the dark theme would then work against legibility. I take them to be mostly foreground tones, and a look through the screens in dark high contrast should confirm that.

@@ -1,10 +1,14 @@
 /*
- * Defines the app's named color constants, two ColorScheme2 palettes (light and dark) and a
- * LocalKey, all computed once during class initialization. Each color is a long returned by
- * ColorKt.Color for a literal. Each scheme receives its seventy colors by position. White,
- * Periwinkle, Gray and PaleLavender are also passed straight into scheme slots, so editing them
- * changes the schemes. The other named constants repeat literals used by scheme slots but are
- * separate calls, so editing one leaves the schemes unchanged.
+ * Defines the app's named color constants, four ColorScheme2 palettes (light and dark, each in a
+ * standard and a high-contrast version) and a LocalKey, all computed once during class
+ * initialization. Each color is a long returned by ColorKt.Color for a literal. Each scheme
+ * receives its seventy colors by position. White, Periwinkle, Gray and PaleLavender are also
+ * passed straight into scheme slots, so editing them changes the schemes. The other named
+ * constants repeat literals used by scheme slots but are separate calls, so editing one leaves
+ * the schemes unchanged.
+ *
+ * A high-contrast scheme shares every slot with its standard partner except the faint grey and
+ * slate ones, which get stronger tones. schemeFor picks one of the four from the user's settings.
  */
 package unnamed;
 
@@ -57,11 +61,21 @@
      */
     public static final LocalKey LocalColorKey;
     /**
-     * Both schemes take their arguments in the same positional order, so slot N of the light
-     * scheme pairs with slot N of the dark one.
+     * All four schemes take their arguments in the same positional order, so slot N of a light
+     * scheme pairs with slot N of a dark one.
      */
     public static final ColorScheme2 LightColorScheme;
     public static final ColorScheme2 DarkColorScheme;
+    /**
+     * LightColorScheme with slots 5, 11, 13, 16, 22, 31 and 59 darkened; every other slot holds
+     * the same color.
+     */
+    public static final ColorScheme2 HighContrastLightColorScheme;
+    /**
+     * DarkColorScheme with slots 5, 11, 13, 22 and 31 lightened; every other slot holds the same
+     * color. Dark slots 16 and 59 are already legible, so they are not replaced.
+     */
+    public static final ColorScheme2 HighContrastDarkColorScheme;
 
     static {
         // Local names give scheme and slot: lightColorN is argument N of LightColorScheme and
@@ -76,6 +90,13 @@
         long lightColor4 = ColorKt.Color(4281352009L);
         long darkColor5 = ColorKt.Color(4284900966L);
         long lightColor5 = ColorKt.Color(4289440951L);
+        // lightContrastColorN and darkContrastColorN replace slot N in the high-contrast schemes
+        // only. They exist for the grey and slate slots whose standard color has a contrast ratio
+        // below 4.5:1, measured against White for the light scheme and Navy for the dark one; each
+        // replacement reaches at least 7:1 there. A slot without such a local uses its standard
+        // color in both versions.
+        long darkContrastColor5 = ColorKt.Color(4291940817L);
+        long lightContrastColor5 = ColorKt.Color(4282797168L);
         long darkColor55 = ColorKt.Color(4294967295L);
         long lightColor55 = ColorKt.Color(4278190080L);
         long darkColor6 = ColorKt.Color(4293718011L);
@@ -92,14 +113,21 @@
         Periwinkle = ColorKt.Color(4288064767L);
         Gray = ColorKt.Color(4284900966L);
         long lightColor11 = ColorKt.Color(4289440951L);
+        // The high-contrast dark scheme takes this local in slot 11 instead of Gray.
+        long darkContrastColor11 = ColorKt.Color(4291940817L);
+        long lightContrastColor11 = ColorKt.Color(4282797168L);
         long darkColor12 = ColorKt.Color(4283477831L);
         long lightColor12 = ColorKt.Color(4281965360L);
         long darkColor13 = ColorKt.Color(4287468221L);
         long lightColor13 = ColorKt.Color(4287468221L);
+        long darkContrastColor13 = ColorKt.Color(4292927987L);
+        long lightContrastColor13 = ColorKt.Color(4282797168L);
         long darkColor14 = ColorKt.Color(4294919772L);
         long lightColor14 = ColorKt.Color(4293417322L);
         long darkColor16 = ColorKt.Color(4289440951L);
         long lightColor16 = ColorKt.Color(4286150776L);
+        // Only the light color of slot 16 is too faint, so there is no darkContrastColor16.
+        long lightContrastColor16 = ColorKt.Color(4282664004L);
         long darkColor17 = ColorKt.Color(4294967295L);
         long lightColor17 = ColorKt.Color(4278190080L);
         long darkColor15 = ColorKt.Color(4294919772L);
@@ -114,9 +142,12 @@
         long darkColor21 = ColorKt.Color(4282803671L);
         long lightColor21 = ColorKt.Color(4288064767L);
         // Slots 22, 24 and 26 use the same literal for light and dark, so those colors do not
-        // change between the two schemes.
+        // change between the two standard schemes. Slot 22 does differ between the high-contrast
+        // ones, because one mid-tone cannot stand out on both light and dark surfaces.
         long darkColor22 = ColorKt.Color(4287468221L);
         long lightColor22 = ColorKt.Color(4287468221L);
+        long darkContrastColor22 = ColorKt.Color(4292927987L);
+        long lightContrastColor22 = ColorKt.Color(4282797168L);
         long darkColor23 = ColorKt.Color(4294919772L);
         long lightColor23 = ColorKt.Color(4293417322L);
         long darkColor26 = ColorKt.Color(4294953798L);
@@ -157,6 +188,9 @@
         long lightColor40 = ColorKt.Color(4282797168L);
         long darkColor31 = ColorKt.Color(4287598479L);
         long lightColor31 = ColorKt.Color(4287598479L);
+        // Slot 31 also shares one grey between the standard schemes and splits for high contrast.
+        long darkContrastColor31 = ColorKt.Color(4291940817L);
+        long lightContrastColor31 = ColorKt.Color(4282664004L);
         long darkColor32 = ColorKt.Color(4294962414L);
         long lightColor32 = ColorKt.Color(4294962414L);
         long darkColor63 = ColorKt.Color(4283477831L);
@@ -208,6 +242,8 @@
         PalePink = ColorKt.Color(4294890972L);
         long darkColor59 = ColorKt.Color(4294967295L);
         long lightColor59 = ColorKt.Color(4287137928L);
+        // Dark slot 59 is already white, so only the light color needs a replacement.
+        long lightContrastColor59 = ColorKt.Color(4282664004L);
         Navy = ColorKt.Color(4280034683L);
         PaleLilac = ColorKt.Color(4293976312L);
         Lilac = ColorKt.Color(4291596265L);
@@ -276,5 +312,48 @@
                 darkColor48, darkColor49, darkColor50, darkColor51, darkColor52, darkColor53, darkColor54, darkColor55,
                 darkColor56, darkColor57, darkColor58, darkColor59, darkColor60, darkColor61, darkColor62, darkColor63,
                 darkColor64, darkColor65, darkColor66, darkColor67, darkColor68, darkColor69, darkColor70);
+        // The high-contrast schemes repeat the two lists above with the contrast locals in their
+        // slots. Every argument is a long, so a swapped pair would still compile; keep the slot
+        // numbers in ascending order when editing.
+        HighContrastLightColorScheme = new ColorScheme2(lightColor1, lightColor2, lightColor3, lightColor4,
+                lightContrastColor5, lightColor6, lightColor7, lightColor8, lightColor9, Periwinkle,
+                lightContrastColor11, lightColor12, lightContrastColor13, lightColor14, lightColor15,
+                lightContrastColor16, lightColor17, lightColor18, lightColor19, lightColor20, lightColor21,
+                lightContrastColor22, lightColor23, lightColor24, lightColor25, lightColor26, lightColor27,
+                lightColor28, lightColor29, lightColor30, lightContrastColor31, lightColor32, lightColor33,
+                lightColor34, lightColor35, lightColor36, lightColor37, lightColor38, lightColor39,
+                lightColor40, lightColor41, lightColor42, lightColor43, lightColor44, lightColor45,
+                lightColor46, lightColor47, lightColor48, lightColor49, lightColor50, lightColor51,
+                lightColor52, lightColor53, lightColor54, lightColor55, lightColor56, lightColor57,
+                lightColor58, lightContrastColor59, lightColor60, lightColor61, lightColor62, lightColor63,
+                lightColor64, lightColor65, lightColor66, lightColor67, lightColor68, lightColor69,
+                lightColor70);
+        // Slot 62 reads darkColor62, which the standard light scheme's argument list has assigned
+        // by now, so this call has to stay below that one.
+        HighContrastDarkColorScheme = new ColorScheme2(darkColor1, darkColor2, darkColor3, darkColor4,
+                darkContrastColor5, darkColor6, darkColor7, darkColor8, darkColor9, darkColor10,
+                darkContrastColor11, darkColor12, darkContrastColor13, darkColor14, darkColor15,
+                darkColor16, darkColor17, darkColor18, PaleLavender, darkColor20, darkColor21,
+                darkContrastColor22, darkColor23, darkColor24, darkColor25, darkColor26, darkColor27,
+                darkColor28, darkColor29, darkColor30, darkContrastColor31, darkColor32, darkColor33,
+                darkColor34, darkColor35, darkColor36, darkColor37, darkColor38, darkColor39,
+                darkColor40, darkColor41, darkColor42, darkColor43, darkColor44, darkColor45,
+                darkColor46, darkColor47, darkColor48, darkColor49, darkColor50, darkColor51,
+                darkColor52, darkColor53, darkColor54, darkColor55, darkColor56, darkColor57,
+                darkColor58, darkColor59, darkColor60, darkColor61, darkColor62, darkColor63,
+                darkColor64, darkColor65, darkColor66, darkColor67, darkColor68, darkColor69,
+                darkColor70);
+    }
+
+    /**
+     * Picks the scheme for the user's theme and contrast settings. It always returns one of the
+     * four prebuilt schemes, so equal settings give the same instance every time, and without high
+     * contrast the result is LightColorScheme or DarkColorScheme itself.
+     */
+    public static ColorScheme2 schemeFor(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? HighContrastDarkColorScheme : HighContrastLightColorScheme;
+        }
+        return dark ? DarkColorScheme : LightColorScheme;
     }
 }
